The click dispatcher on the main screen picks a handler by a numeric id, and any id outside 0 to 17, negative ones included, quietly runs the fallback handler. A listener wired with a wrong number therefore looks fine until someone taps the view and the wrong screen action happens. I want a way to build a dispatcher that refuses an unknown id at creation, and a way to ask whether an id, or a given listener, is one that falls through to the fallback. Existing two-argument construction must keep behaving exactly as it does now.

The dispatcher keeps an `actionId` and the activity, and its `onClick` switch maps ids 0 to 17 to specific static handlers on `JalsaNoMain`. Anything else goes to the `default` branch, which calls `lambda$initView$45`. The comment on that branch says it outright: any id outside 0 to 17, including negative ones, lands there instead of being rejected.

That fallback may be deliberate. Some view is probably wired to it on purpose with an id the switch does not list, so I cannot make the switch throw or change what `default` does. The weakness is narrower than that. A typo in the id only shows up as wrong behaviour on a click, long after the listener was attached. Nothing in the class lets a caller check an id or ask for strictness at the point where it is wiring views.

I want an opt-in check that runs at construction, because that is where the id is fixed. A `final` field that never changes can be validated once, and a failure there points straight at the wiring line. The current two-argument constructor delegates to a new three-argument one with `strict` set to false, so every existing `new MainClickDispatcher(id, activity)` still compiles and still routes unknown ids to handler 45. With `strict` true, an out-of-range id throws `IllegalArgumentException` carrying the id and the valid range.

The range itself should live in one place. Right now "0 to 17" appears only in comments and in the case labels. I add public `FIRST_ACTION` and `LAST_ACTION` constants and a static `isKnownAction(int)` that checks `action >= FIRST_ACTION && action <= LAST_ACTION`. Wiring code can then check an id without building a listener. The strict constructor uses the same predicate, so the two cannot disagree. I also add a small instance method, `usesDefaultHandler()`, which is simply the negation for this listener's own id. It is handy when code needs to tell whether an existing listener is a deliberate fallback.

Why not an enum of actions? It would be cleaner, but the public `int actionId` field and the int constructor are what other code probably relies on. Replacing them would break callers, and it would give the ids names I cannot justify from the handler numbers alone. Why not a separate static factory that validates? A constructor flag keeps the one construction path and leaves the final fields assigned in exactly one place. A factory would also need a name that readers must discover, while the boolean sits next to the constructor they already use.

Some examples. Today `new MainClickDispatcher(18, activity)` constructs fine, and a click calls `lambda$initView$45(activity, view)`. After the change, the same two-argument call behaves identically. `new MainClickDispatcher(18, activity, true)` throws with the message "Unknown actionId 18, expected 0 to 17". With id -1, strict construction throws in the same way and non-strict construction falls back as before. With id 17, both constructors succeed and a click calls `lambda$initView$108`. `isKnownAction(0)` and `isKnownAction(17)` are true, and `isKnownAction(18)` and `isKnownAction(-1)` are false.

Edge cases are the two bounds, which the inclusive comparisons cover. The other case is strict mode with a null activity. I leave that alone on purpose: the class does not check the activity today, and this feature is about ids. Strict mode also does nothing to the `onClick` switch, so a strict dispatcher can never reach `default`. That is the point.

Comments need mending so they stay true. The class Javadoc should mention that strict construction rejects ids outside the range. The `actionId` field doc should say the strict constructor guarantees it lies within `FIRST_ACTION` to `LAST_ACTION`. The comment on the `default` branch currently says ids land there "instead of being rejected", and that is no longer the whole story. It now says non-strict dispatchers still land there, while strict ones have already refused such ids at construction.

A test should pin down several things. The two-argument constructor accepts 18 and -1 without throwing. The strict constructor throws `IllegalArgumentException` for 18 and -1 and accepts 0 and 17. `isKnownAction` holds at exactly the two bounds and fails just outside them. `usesDefaultHandler()` is true for a non-strict dispatcher built with 18 and false for one built with 5. A click test on a strict dispatcher with id 4 should still reach `lambda$initView$95`, which shows that routing is unchanged.

If a handler is ever added for id 18, `LAST_ACTION` has to move along with the new case label. I note that in its Javadoc, since the constant and the switch must agree for strict mode to stay honest.

@@ -10,12 +10,21 @@
 /**
  * Routes one click to a static handler on JalsaNoMain chosen by actionId, so a single
  * listener class can serve many views. The ids 0 to 17 must keep matching the handlers they were
- * wired to when the listener was created.
+ * wired to when the listener was created. A dispatcher built with strict set refuses any id outside
+ * that range at construction instead of sending it to the fallback handler on click.
  */
 public final class MainClickDispatcher implements View.OnClickListener {
+    /** Lowest id that has a handler of its own. */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest id that has a handler of its own; it must move together with the last case label in
+     * onClick, or strict construction would refuse an id that has a handler.
+     */
+    public static final int LAST_ACTION = 17;
+
     /**
      * Set at construction and never changed, so each view that needs a different handler needs its
-     * own instance.
+     * own instance. With the strict constructor it always lies within FIRST_ACTION to LAST_ACTION.
      */
     public final int actionId;
     /**
@@ -25,8 +34,36 @@
     public final JalsaNoMain mainActivity;
 
     public MainClickDispatcher(int action, JalsaNoMain instance) {
+        this(action, instance, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an id outside FIRST_ACTION to
+     * LAST_ACTION is refused here instead of silently reaching the fallback handler on the first
+     * click.
+     */
+    public MainClickDispatcher(int action, JalsaNoMain instance, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown actionId " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.actionId = action;
         this.mainActivity = instance;
+    }
+
+    /**
+     * Tells whether the id has a handler of its own rather than falling through to the fallback.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Tells whether clicks on this listener go to the fallback handler because its id has no
+     * handler of its own.
+     */
+    public boolean usesDefaultHandler() {
+        return !isKnownAction(this.actionId);
     }
 
     @Override
@@ -88,8 +125,8 @@
             case 17:
                 JalsaNoMain.lambda$initView$108(this.mainActivity, view);
                 return;
-            // Any id outside 0 to 17, including negative ones, lands here instead of being
-            // rejected.
+            // Any id outside FIRST_ACTION to LAST_ACTION, including negative ones, lands here; only
+            // a dispatcher built with strict set rejects such an id, and it does so at construction.
             default:
                 JalsaNoMain.lambda$initView$45(this.mainActivity, view);
                 return;
